When the search executor throws while handling a call from the TN card, the exception escapes into the card's bridge call. The card then gets nothing back, although the comments promise null. In render(), bad main data and a failed card update print the same bare stack trace, with nothing to say which step failed or which call broke. Failures should be contained and described.

The anonymous TNApiExecutor built in onCreateView forwards each card call to methodExecutor. In execute, the call to executeSearchAction sits inside a plain null check. In executeWithoutCheckThread, the executor's answer is returned straight from a ternary. Neither call is guarded, so a RuntimeException thrown by the executor goes straight up into whatever TN code invoked the bridge. That breaks the comment that says the card "always gets null back, whatever the executor did". When the executor throws, the card gets no value at all, and the card's own call site may fail or abort. The name of the action, the one detail that identifies the failure, is lost unless the executor's own trace happens to include it.

In render(), one try block covers both new JSONObject(mainData) and updateTaroCard, and the catch only calls e.printStackTrace(). Suppose mainData is "[1,2]". Today only JSONObject's own complaint is printed, and it reads much like a failure inside the card. Suppose instead mainData is "{}" and updateTaroCard throws. The trace again has no header saying the dialog failed to render its card.

I keep the file's own way of reporting, a printed stack trace, rather than bringing in a logging API the file does not use. I wrap each caught exception in a new IllegalStateException or IllegalArgumentException with a message and print that. The cause chain keeps the original trace, and the top line says what the dialog was doing. In execute I catch RuntimeException around the executor call, print "TN search action \"<name>\" failed", and still return null, which now makes the existing comment true. In executeWithoutCheckThread I turn the ternary into an explicit null check followed by a try. A throwing executor is reported as "TN method \"<name>\" failed", and the card gets null, the same answer it gets when there is no executor. I catch RuntimeException, not Exception: the present code compiles without declaring anything, so these executor methods probably throw no checked exceptions. The cast of BridgeArgs.getFirstJsonObject's result also sits inside the try, so a mismatch there is probably contained as well.

In render() I split the single try into two. The first parses mainData; on failure it prints "TN dialog mainData is not a JSON object" with the cause and returns. The second calls updateTaroCard with the parsed object and prints "TN dialog failed to render its card" with the cause. Here I keep catching Exception, as before, so nothing that was contained before now escapes. The comment above the block has to change to say that the two failures are reported apart, while the dialog still stays up without a card.

What callers notice: a card call whose executor throws now returns null to the card instead of propagating. Everything else, including returned values on success and render's silent early returns, stays as it is. A test should use an executor whose executeSearchAction throws and check that execute returns null without throwing. It should use an onExecuteTnMethodWithoutCheckThread that throws and check for null, and one that returns a value and check that the value is passed through. It should also call render with mainData "[1,2]" and with a throwing container, and check that neither propagates.

@@ -55,9 +55,16 @@
                 // call.
                 ITaroViewMethodExecutor executor = methodExecutor;
                 if (executor != null) {
-                    executor.executeSearchAction(api, name, (JSONObject) BridgeArgs.getFirstJsonObject(args), null);
+                    try {
+                        executor.executeSearchAction(api, name, (JSONObject) BridgeArgs.getFirstJsonObject(args), null);
+                    } catch (RuntimeException e) {
+                        // A failing action is printed with its name instead of escaping into the
+                        // card's bridge call.
+                        new IllegalStateException("TN search action \"" + name + "\" failed", e).printStackTrace();
+                    }
                 }
-                // On this path the card always gets null back, whatever the executor did.
+                // On this path the card always gets null back, whatever the executor did, even
+                // when it threw.
                 return null;
             }
 
@@ -65,9 +72,16 @@
             public Object executeWithoutCheckThread(WeakReference<Activity> activityRef, TNExternalApi api, String name, Object... args) {
                 ITaroViewMethodExecutor executor = methodExecutor;
                 // Unlike execute, this path returns the executor's answer to the card, or null
-                // when there is no executor.
-                return executor == null ? null
-                        : executor.onExecuteTnMethodWithoutCheckThread(api, name, (JSONObject) BridgeArgs.getFirstJsonObject(args), null);
+                // when there is no executor or the executor throws.
+                if (executor == null) {
+                    return null;
+                }
+                try {
+                    return executor.onExecuteTnMethodWithoutCheckThread(api, name, (JSONObject) BridgeArgs.getFirstJsonObject(args), null);
+                } catch (RuntimeException e) {
+                    new IllegalStateException("TN method \"" + name + "\" failed", e).printStackTrace();
+                    return null;
+                }
             }
         });
         return containerView;
@@ -91,12 +105,19 @@
         if (taroInfo == null || !taroInfo.validData()) {
             return;
         }
-        // new JSONObject throws for main data that is not a JSON object. That failure, or one from
-        // updateTaroCard, is printed and the dialog stays up without a card.
+        // Main data that is not a JSON object and a failure inside updateTaroCard are printed with
+        // different messages; either way the dialog stays up without a card.
+        JSONObject mainJson;
         try {
-            containerView.updateTaroCard(taroInfo, new JSONObject(mainData), null);
+            mainJson = new JSONObject(mainData);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalArgumentException("TN dialog mainData is not a JSON object", e).printStackTrace();
+            return;
+        }
+        try {
+            containerView.updateTaroCard(taroInfo, mainJson, null);
+        } catch (Exception e) {
+            new IllegalStateException("TN dialog failed to render its card", e).printStackTrace();
         }
     }
 }
